Setting the treasure chance on a room doorway is easy to get wrong. Using a connector block steps the chance only on the block that was clicked. When the doorway generates a room, though, only the group's middle block is read. A creative builder who clicks an edge or corner block sees "Treasure Chance: 30%", but the room still rolls at the middle block's old value, and nothing shows the mismatch. Using any block of a doorway group should set the same chance on the whole group. The message should say how many blocks were set.

Today the use handler does its work only on the server, answers only the main hand, and refuses anyone for whom m_7500_ is false. Otherwise it calls cycleTreasureChance. That method reads TREASURE_CHANCE from the state it is given and steps it with (currentChance + 10) % 110. It writes the result back to that one position with flag 3 and shows "Treasure Chance: N%" to the player. No other block is touched.

Generation uses a different block. The tick handler bails out for any block for which isMiddleBlock is false. Only the middle block reaches triggerRoomGeneration, and there the chance comes from state.m_61143_(TREASURE_CHANCE) on that middle block's own state. Edge and corner blocks each store a chance, but generation never reads it. The cause is that the setting is stored per block while the decision is made per group. Clicking anything other than the centre of a 3 by 3 doorway gives a confirmation message and has no effect.

Take a 3 by 3 east-west wall with every block at 0 and a click on the top-left corner. Under the present lines the corner becomes 10 and the message reads "Treasure Chance: 10%". The middle stays at 0, so getRandomRoom receives 0 / 100.0F, which is 0.0F. Under the new lines all nine blocks become 10 and the message reads "Treasure Chance: 10% (9 blocks)". The middle then passes 0.1F. Clicking the middle block gives the same result, since every block of the group is reached either way.

The code suggests two other fixes, and I am rejecting both. The first is to have the middle block look at its neighbours' chances when it generates, for example by taking the largest. That means guessing when the blocks disagree, and the per-block message would still mislead. The second is to make only the middle block accept clicks. That leaves a builder clicking blocks that do nothing, and isMiddleBlock only answers correctly once the whole group is in place. Writing the value to the whole group keeps the stored data honest: whatever a block says is what the doorway uses.

To find the group I take the connector blocks near the clicked one and walk outward across faces. First I collect every connector position in the cube reaching GROUP_SEARCH_RADIUS blocks from the clicked position along each axis, with the radius set to 2. Then a breadth-first walk starts at the clicked position. It steps to face neighbours with m_121945_ over Direction.values(), the same way getFacingDirection walks neighbours, and follows only positions in that candidate set. Removing a position from the set doubles as the visited mark. Everything here uses BlockPos.m_7918_, the m_60713_ check against ModBlocks.ROOM_CONNECTION_BLOCK and plain java.util collections. Those collections need six new imports.

The radius of 2 comes from the doorway shape that isMiddleBlock assumes. Opposite corners of a 3 by 3 group are two blocks apart on both axes of the wall, so from any block of such a group the cube contains all nine. The radius also bounds the search at 125 state reads per click. A long run of connector blocks is never walked in full. In a straight line of five connectors clicked at one end, the clicked block and the next two change, and the last two do not.

The new value is still derived from the clicked block's current chance, so the stepping order and the wrap from 100 back to 0 do not change. A group whose blocks disagree ends up on a single value after one click. I consider that the wanted behaviour, because a mixed group is exactly the confusing state this change removes.

The clicked position keeps its existing write, using the state passed in, exactly as before. cycleTreasureChance is public, and a caller that hands it a position and state directly still gets that position written the same way. Every other group position is written from its current level state with TREASURE_CHANCE replaced, using the same flag 3 the single-block path already uses. The walk always starts at the clicked position even if it is not a connector, which matches the old method writing there unconditionally. Only real connector blocks are added beyond it.

The message keeps its present text whenever a single block is affected, so a lone connector block or a caller outside a group sees "Treasure Chance: N%" as today. When more than one block is written, " (N blocks)" is appended so the builder can see the whole doorway was set. The null-player check stays around the message as before.

One side effect needs thought. Each group write probably runs the block's placement hook the same way the single write already does for the clicked block, which would schedule a tick for each group block. Edge blocks that had stopped ticking would then poll again, and they stop once more the first time a qualifying player comes near, as the tick comment describes. The middle block only ever rebuilds with its own stored chance, now the group's. I expect this to be harmless, but it is worth checking in game on a doorway that has already stopped some of its edge ticks.

Two doorways built directly against each other within the radius can have blocks from the neighbouring group pulled in through touching faces. The builder can see this in the block count. Separate doorways are normally not face-adjacent, and the header comment already says the blocks are placed in groups, so I accept this limit.

Some comments need updating. The file header says creative users step TREASURE_CHANCE by using the block; it should say the value is set across the connected group within reach. triggerRoomGeneration reads the chance from the middle block's state, and a short comment there should note why that block now speaks for the whole group. The new constant and helper get short doc comments that state the radius and the walk, without claiming more than the code does.

A test should build a 3 by 3 wall of connector blocks, use the top-left corner as a creative player, and assert that the middle block's TREASURE_CHANCE is 10. A second click should give 20 on every block of the group. A lone connector block should still step from 90 to 100 and then to 0, with the old message text. The five-in-a-line case pins the radius: the two far blocks keep their value. A mixed group should take the clicked block's next value everywhere.

Nothing else changes. LockBlock still sets TREASURE_CHANCE through the block state, so the property's name, range and default stay put, and saved worlds load as before. Only the reach of a single click grows to match the unit that generation actually uses.

@@ -5,7 +5,9 @@
  * room weighted by TREASURE_CHANCE, reads the room's door_1 offsets through RoomMetadataLoader,
  * and rotates them by the direction of a neighbouring Blocks.f_50069_. It then places the room
  * with StructureLoader and clears the 3x3x3 cube around itself. Players for whom m_7500_ is true
- * can step TREASURE_CHANCE by using the block.
+ * can step TREASURE_CHANCE by using any block of a group; the new value is written to every
+ * connector block joined to the used one within two blocks of it, so the middle block that
+ * generates the room always holds the value that was set.
  */
 package com.ralnodex.block;
 
@@ -34,12 +36,26 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RoomConnectionBlock extends Block {
     /**
      * Stored as a percentage from 0 to 100 and divided by 100 before it is passed to
      * getRandomRoom.
      */
     public static final IntegerProperty TREASURE_CHANCE = IntegerProperty.m_61631_("treasure_chance", 0, 100);
+
+    /**
+     * How far, along each axis, the group search may reach from the used block. Opposite corners
+     * of a 3 by 3 doorway are two blocks apart, so 2 reaches every block of such a group from any
+     * of them, while a long run of connector blocks is never walked in full.
+     */
+    private static final int GROUP_SEARCH_RADIUS = 2;
 
     public RoomConnectionBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -62,9 +78,63 @@
 
         level.m_7731_(pos, state.m_61124_(TREASURE_CHANCE, newChance), 3);
 
+        // Generation reads the chance of the group's middle block only, so the same value is
+        // written to every connector block of the used block's group, not just the used one.
+        List<BlockPos> group = collectConnectedGroup(level, pos);
+        for (BlockPos groupPos : group) {
+            if (groupPos.equals(pos)) {
+                continue;
+            }
+
+            BlockState groupState = level.m_8055_(groupPos);
+            level.m_7731_(groupPos, groupState.m_61124_(TREASURE_CHANCE, newChance), 3);
+        }
+
         if (player != null) {
-            player.m_5661_(Component.m_237113_("Treasure Chance: " + newChance + "%"), true);
-        }
+            String message = "Treasure Chance: " + newChance + "%";
+            if (group.size() > 1) {
+                message += " (" + group.size() + " blocks)";
+            }
+            player.m_5661_(Component.m_237113_(message), true);
+        }
+    }
+
+    /**
+     * Returns start followed by every connector block reachable from it through shared faces,
+     * without leaving the cube that reaches GROUP_SEARCH_RADIUS blocks from start along each axis.
+     */
+    private List<BlockPos> collectConnectedGroup(Level level, BlockPos start) {
+        Set<BlockPos> candidates = new HashSet<>();
+        for (int x = -GROUP_SEARCH_RADIUS; x <= GROUP_SEARCH_RADIUS; x++) {
+            for (int y = -GROUP_SEARCH_RADIUS; y <= GROUP_SEARCH_RADIUS; y++) {
+                for (int z = -GROUP_SEARCH_RADIUS; z <= GROUP_SEARCH_RADIUS; z++) {
+                    BlockPos candidate = start.m_7918_(x, y, z);
+                    if (level.m_8055_(candidate).m_60713_(ModBlocks.ROOM_CONNECTION_BLOCK.get())) {
+                        candidates.add(candidate);
+                    }
+                }
+            }
+        }
+
+        List<BlockPos> group = new ArrayList<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        candidates.remove(start);
+        queue.add(start);
+
+        // Removing a position from candidates marks it as visited.
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            group.add(current);
+
+            for (Direction dir : Direction.values()) {
+                BlockPos next = current.m_121945_(dir);
+                if (candidates.remove(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+
+        return group;
     }
 
     @Override
@@ -152,7 +222,9 @@
             return;
         }
 
-        // For example, a chance of 30 becomes 0.3F for getRandomRoom.
+        // Using any block of the group writes the same chance to all of them, so this middle
+        // block's own value is the group's. For example, a chance of 30 becomes 0.3F for
+        // getRandomRoom.
         int treasureChance = state.m_61143_(TREASURE_CHANCE);
         int maxAttempts = 3;
         boolean success = false;
